Form bodies that repeat a field, such as checkbox groups or multi-selects sent as "tag=a&tag=b", lose data when parsed as URL-encoded: only the last value survives. Converting in the other direction has the matching gap. A map whose value is a list of items is not written as one pair per item. Parsing should keep every value of a repeated key, in body order. Writing a map with a collection value should emit the key once per item. Bodies and maps without repeated keys must convert exactly as they do today.

The URLENCODE constant splits the body on "&" and cuts each piece at its first "=". It decodes both halves with HttpUtil.decode and stores them with paramMap.put into a LinkedHashMap. Because put replaces, a key that occurs twice ends up holding only its last value. The comment even documents this: "a repeated key keeps its last value." For plain HTML form posts that is a real loss. Checkbox groups and multi-select fields are sent exactly this way, and a handler that parses the body through this enum cannot see anything but the final choice.

The reverse direction has the matching hole. For a Map, toString hands the whole map to HttpUtil.encode. That helper is typed on Map<String, Object> and probably turns each value into text with its toString. A List value would then come out as a single pair whose value is something like the encoded form of "[x, y]", not as one pair per element. So a caller cannot build a multi-valued form body from a map, and a map produced by parsing cannot be written back faithfully.

I want both directions to agree on one shape. A key that appears once maps to its decoded String, as it does today. A key that appears more than once maps to a List of its decoded values, in the order they appear in the body. I keep the single-value case as a plain String on purpose. Every existing consumer reads map values as strings, and wrapping every value in a list would break all of them. Only bodies that actually repeat a key see a different result, and for those the current result is already lossy.

On the parsing side, I replace the put with a small private helper, addValue, inside the URLENCODE constant body. If the key is not yet present, it stores the value. If the stored value is already a List, it appends. Otherwise it replaces the stored value with a new ArrayList holding the old value and the new one. I test presence with containsKey and not with a null check on get. I do not know for certain that HttpUtil.decode never returns null, and a null first value must still count as present. The only values put into this map are decoded strings, so a List found there can only be one the helper built itself. Appending to it is safe.

Some examples. For "a=1&a=2", the present lines give {a:"2"} and the new lines give {a:["1", "2"]}. For "a=1&b=x+y", both give {a:"1", b:"x y"}, insertion order included. For "a&a=", the key has an empty value both times, so the result becomes {a:["", ""]} where today it is {a:""}. The first-"=" rule and the empty-value rule for a pair without "=" are untouched, and the comment is rewritten to describe the list behaviour and no longer claims last-value-wins.

On the writing side, the goal is for a map whose values include a Collection to produce one "key=value" pair per element. I leave the existing path completely alone when no value is a Collection. A helper, hasCollectionValue, scans the values, and when it finds none the branch still returns HttpUtil.encode(map). So every map with no Collection value produces byte-for-byte the same string. Only when a collection is present do I build the body myself, walking the entries in map order.

For that manual path I could write my own percent-encoding. That would risk diverging from whatever HttpUtil.encode does with spaces, charsets or null values, and the two halves of one body could end up encoded differently. Instead, appendPair wraps each key and value in a one-entry LinkedHashMap and passes it to HttpUtil.encode, the same call the file already makes. The pieces are joined with "&". Each pair is then encoded exactly as a single-entry map would be today. This probably yields plain "k=v" text, since the current branch returns encode's output directly as a form body. So {tag:["x","y"], q:"a b"} should become "tag=x&tag=y&q=a+b", or whatever form HttpUtil.encode gives the space. Today it becomes a single tag pair carrying the list's text.

There are a few edge cases. An empty collection emits no pair for its key, which matches what parsing can produce, since a key that never appears is simply absent. A null element is passed through to HttpUtil.encode like any other single value, so it is treated as a null map value is today. Only Collection values are expanded. Arrays and other containers keep going through the existing path unchanged, which keeps the scope to what parsing itself produces. The String and null branches and the InvalidRequestException for other types stay as they are. JSON, XML and TEXT are untouched. HttpUtil.parseFormatType still returns the same constants, so its callers keep compiling and get the same enum values.

The imports grow by ArrayList, Collection and List, all from java.util. The helpers live inside the URLENCODE constant body because they are specific to form encoding. Private methods there are reachable from both toObject and toString of that constant.

A test should pin down several cases. "a=1&a=2" parses to a one-key map whose value is the list ["1", "2"]. "a=1&b=2" still parses to two String values in order. A map with only String values encodes to exactly what HttpUtil.encode(map) returns. A map with a list value encodes to repeated pairs in element order, interleaved correctly with the other keys. Parsing that output should give back the same map.

@@ -6,7 +6,10 @@
  */
 package kd.bos.open.v3.core.util.rest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.isc.util.dt.D;
@@ -53,9 +56,10 @@
 	URLENCODE {
 		@Override
 		public Object toObject(String s) {
-			// Example: "a=1&b=x+y" becomes {a:"1", b:"x y"}. Only the first "=" splits a pair, so
-			// later ones stay in the value, a pair without one is a key with an empty value, and a
-			// repeated key keeps its last value.
+			// Example: "a=1&b=x+y&b=z" becomes {a:"1", b:["x y", "z"]}. Only the first "=" splits a
+			// pair, so later ones stay in the value, and a pair without one is a key with an empty
+			// value. A key that appears once maps to its String value; a repeated key maps to a List
+			// of all its values in the order they appear in the body.
 			String[] params = s.split("&");
 			// LinkedHashMap keeps parameters in the order they appear in the body.
 			Map<String, Object> paramMap = new LinkedHashMap<String, Object>(params.length);
@@ -65,10 +69,27 @@
 					int j = param.indexOf("=");
 					String key = j < 0 ? param : param.substring(0, j);
 					String value = j < 0 ? "" : param.substring(j + 1);
-					paramMap.put(HttpUtil.decode(key), HttpUtil.decode(value));
+					addValue(paramMap, HttpUtil.decode(key), HttpUtil.decode(value));
 				}
 			}
 			return paramMap;
+		}
+
+		@SuppressWarnings("unchecked")
+		private void addValue(Map<String, Object> paramMap, String key, Object value) {
+			if (!paramMap.containsKey(key)) {
+				paramMap.put(key, value);
+				return;
+			}
+			Object old = paramMap.get(key);
+			if (old instanceof List) {
+				((List<Object>) old).add(value);
+			} else {
+				List<Object> values = new ArrayList<Object>();
+				values.add(old);
+				values.add(value);
+				paramMap.put(key, values);
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -81,10 +102,43 @@
 				return (String) o;
 			} else if ((o instanceof Map)) {
 				Map<String, Object> map = (Map) o;
-				return HttpUtil.encode(map);
+				if (!hasCollectionValue(map)) {
+					return HttpUtil.encode(map);
+				}
+				// A Collection value is written as one pair per element, so repeated keys survive.
+				StringBuilder sb = new StringBuilder();
+				for (Map.Entry<String, Object> entry : map.entrySet()) {
+					Object value = entry.getValue();
+					if (value instanceof Collection) {
+						for (Object item : (Collection<?>) value) {
+							appendPair(sb, entry.getKey(), item);
+						}
+					} else {
+						appendPair(sb, entry.getKey(), value);
+					}
+				}
+				return sb.toString();
 			} else {
 				throw new InvalidRequestException("cannot convert type " + o.getClass() + " to urlencode string");
 			}
+		}
+
+		private boolean hasCollectionValue(Map<String, Object> map) {
+			for (Object value : map.values()) {
+				if (value instanceof Collection) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private void appendPair(StringBuilder sb, String key, Object value) {
+			Map<String, Object> single = new LinkedHashMap<String, Object>(1);
+			single.put(key, value);
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(HttpUtil.encode(single));
 		}
 	};
 
